The scroll panel draws a thumb at its right edge, but the thumb does nothing. Long option lists can only be moved with the mouse wheel. Users who grab the bar or click its track get nothing, or the click lands on the row underneath. The thumb should be draggable, and a click on the track away from the thumb should jump the view there.

Today the panel has two ways to change `scroll`: wheel events through `method_25401`, and explicit `setScroll`/`scrollTo` calls. `extractBar` paints a rounded thumb of width `BAR_WIDTH * uiScale` inside the right edge. Its height is `max(16 * uiScale, h * h / contentHeight)` and its top is at `top + (h - thumb) * scroll / maxScroll()`. It is purely visual. `method_25402` sends every click inside the viewport to whichever child's vertical band contains the pointer, so a click on the bar strip reaches the row beneath it. Drags only ever go to the focused child. A bar that looks grabbable but isn't is the gap.

I want the bar strip to take the press itself whenever there is something to scroll (`maxScroll() > 0`). The hit zone is the same strip the thumb is painted in, measured from the viewport's right edge. On that press the panel clears child focus with `setFocused(null)`, so a child doesn't keep taking keys while the user scrubs. It then marks a bar drag in a new private flag. If the press lands outside the current thumb, it centres the thumb on the pointer. Later drags map pointer movement to scroll through the track ratio: scroll changes by `dragY * maxScroll() / track`, where `track = h - thumb`. One pixel of thumb travel then equals one pixel of track, which is what users expect. Passing drags to the focused child instead would not work, because no child owns the bar. Converting the absolute pointer position each frame would need the grab offset stored as well, and the delta form avoids that. The thumb height formula moves into a small helper so the painting and the drag math cannot drift apart.

Release has to end the drag. `method_25406` still forwards the release to every child as before. It now also reports the release as handled when it ends a bar drag. All clamping is left to `setScroll`, which calls `layout()` and clamps to `[0, maxScroll()]`. A jump near the track's ends, or content that shrinks mid-drag, therefore lands on a valid scroll. There is one case to guard: with a tiny viewport, `16 * uiScale` can reach `h`, which makes `track` zero or negative. In that case the press and drags are still consumed, but scroll is left alone instead of dividing by zero. When nothing scrolls, the strip is not claimed and clicks reach the children exactly as now. The class comment, which says a click goes to the child under it, needs to mention the bar.

Take h = 100, contentHeight = 400 and uiScale = 1. Then thumb = max(16, 25) = 25, track = 75 and maxScroll = 300. A drag of dragY = 10 currently does nothing unless a focused child wants it. With the change it moves scroll by 10 * 300 / 75 = 40. Now take scroll = 0, so the thumb spans top..top+25, and a click at top + 90 in the strip. Today that click goes to the row there. Afterwards it sets scroll to (90 - 12.5) * 300 / 75 = 310, which clamps to 300, the bottom. A test should pin these two numbers. It should also check that the strip is not claimed when content fits, and that a release after a bar drag returns true and stops later drags from scrolling.

@@ -17,7 +17,7 @@
 /**
  * A vertical scroll container. Its children are stacked top to bottom every frame from their
  * current heights (rows may resize themselves), clipped to the viewport, and scrolled with the
- * wheel; a thumb at the right edge shows the position. A click goes to the child under it, which
+ * wheel or by dragging the thumb at the right edge. A click elsewhere goes to the child under it, which
  * then takes the drags and keys; every child gets every release.
  */
 public class ScrollPanel extends WLWidget {
@@ -35,6 +35,8 @@
     private final List<Integer> offsets = new ArrayList<>();
     private int contentHeight;
     private float scroll;
+    /** Whether a press in the bar strip is dragging the thumb until the next release. */
+    private boolean draggingBar;
 
     @Nullable
     private class_339 focused;
@@ -165,11 +167,17 @@
         extractBar(graphics, alpha);
     }
 
+    /** The height of the scroll bar thumb for the current content. */
+    private float thumbHeight() {
+        float h = method_25364();
+        return Math.max(16f * this.uiScale, h * h / this.contentHeight);
+    }
+
     /** The scroll bar thumb, inside the right edge of the viewport. */
     private void extractBar(WLGraphics2D graphics, float alpha) {
         if (maxScroll() <= 0) return;
         float h = method_25364();
-        float thumb = Math.max(16f * this.uiScale, h * h / this.contentHeight);
+        float thumb = thumbHeight();
         float y0 = method_46427() + (h - thumb) * this.scroll / maxScroll();
         float x1 = method_46426() + method_25368();
         float w = BAR_WIDTH * this.uiScale;
@@ -182,6 +190,17 @@
         double mx = event.comp_4798();
         double my = event.comp_4799();
         if (!isInViewport(mx, my)) return false;
+        if (maxScroll() > 0 && mx >= method_46426() + method_25368() - BAR_WIDTH * this.uiScale) {
+            setFocused(null);
+            this.draggingBar = true;
+            float thumb = thumbHeight();
+            float track = method_25364() - thumb;
+            float y0 = method_46427() + track * this.scroll / maxScroll();
+            if (track > 0 && (my < y0 || my >= y0 + thumb)) {
+                setScroll((float) (my - thumb / 2f - method_46427()) * maxScroll() / track);
+            }
+            return true;
+        }
         for (Slot slot : List.copyOf(this.slots)) {
             class_339 child = slot.widget();
             int childTop = child.method_46427();
@@ -207,12 +226,18 @@
 
     @Override
     public boolean method_25403(class_11909 event, double dragX, double dragY) {
+        if (this.draggingBar) {
+            float track = method_25364() - thumbHeight();
+            if (track > 0) setScroll(this.scroll + (float) dragY * maxScroll() / track);
+            return true;
+        }
         return this.focused != null && this.focused.method_25403(event, dragX, dragY);
     }
 
     @Override
     public boolean method_25406(class_11909 event) {
-        boolean handled = false;
+        boolean handled = this.draggingBar;
+        this.draggingBar = false;
         // A copy, because a release can fire a callback that changes the content.
         for (Slot slot : List.copyOf(this.slots)) {
             class_339 child = slot.widget();
